In channel mode, channel policy can silently cancel payment-limit checks and drop anti-addiction notifications, and nothing is logged. When a channel reports missing limits or notices, the log cannot show whether the policy mask was the cause. Each such decision should be logged together with the mask.

paymentLimit and polocyNotify both make decisions from the static channelPolicy mask once isChannel is true, and neither records them. In paymentLimit, a channel policy with neither 0x10 nor 0x20 set makes the callback succeed at once with "no pay limit" and data 2, and policyLimit is never called. In polocyNotify, codes 4, 5, 11, 7 and 6 return early unless their bit is set, and the message is never posted. The rest of the provider already logs under the POLICY tag. The "channelPolicy:" line in the 4097 case is one example. Even so, the point where a limit or notice is actually suppressed leaves no trace, so the log cannot tell a channel-policy suppression from a failure further along.

I want one log line at each suppression point, carrying the code and the mask, plus one line for the payment path that shows the mode and mask before the decision. I could rewrite the five checks in polocyNotify into a single lookup of the required bit with one log call. That would also reorder the filtering code that callers in MsPolicyApiLogic depend on through polocyNotify, and it is a bigger change than diagnostics need. Instead I keep each if block as it is and put a log call just before its return. I also log when a message is posted, so that a dropped code and a forwarded code can be compared directly.

Every return value stays the same. The callback in paymentLimit still receives "no pay limit" and 2. Messages that were posted before are still posted, and dropped ones are still dropped. Outside channel mode polocyNotify posts every message, and that case gets only the post log. Each drop log line prints msg.code and channelPolicy, so the mask that made the decision can be read straight from the log.

Two examples. With channelPolicy 0x9 in channel mode, code 4 is dropped today without any output. After the change the log reads "polocyNotify drop code:4,channelPolicy:9". Code 5 under the same mask is posted both before and after, and now also logs "polocyNotify post code:5". With channelPolicy 0x5, paymentLimit short-circuits exactly as before but now logs "paymentLimit:isChannel:true,channelPolicy:5" and then "paymentLimit:channel policy requires no pay limit". A test should check that no return value or callback argument changes.

@@ -157,9 +157,11 @@
         // In channel mode with neither 0x10 nor 0x20 set, the callback succeeds at once with data
         // 2 and no limit query is made. For example, 0x5 short-circuits, while 0x11 still goes
         // through policyLimit.
+        MSLog.d(TAG, "paymentLimit:isChannel:" + isChannel + ",channelPolicy:" + channelPolicy);
         if(isChannel){
             if((channelPolicy& 0x10)==0 && (channelPolicy& 0x20)==0){
                 //渠道不要求支付限制，设置不限制支付
+                MSLog.d(TAG, "paymentLimit:channel policy requires no pay limit");
                 callBack.onSuccess("no pay limit", 2);
                 return;
             }
@@ -216,31 +218,37 @@
             //渠道模式下，只转发渠道策略中开启的通知
             if (msg.code == 4) {
                 if ((4 & channelPolicy) == 0) {
+                    MSLog.d(TAG, "polocyNotify drop code:" + msg.code + ",channelPolicy:" + channelPolicy);
                     return;
                 }
             }
 
             if (msg.code == 5) {
                 if ((8 & channelPolicy) == 0) {
+                    MSLog.d(TAG, "polocyNotify drop code:" + msg.code + ",channelPolicy:" + channelPolicy);
                     return;
                 }
             }
             if (msg.code == 11) {
                 if ((0x40 & channelPolicy) == 0) {
+                    MSLog.d(TAG, "polocyNotify drop code:" + msg.code + ",channelPolicy:" + channelPolicy);
                     return;
                 }
             }
             if (msg.code == 7) {
                 if ((0x20 & channelPolicy) == 0) {
+                    MSLog.d(TAG, "polocyNotify drop code:" + msg.code + ",channelPolicy:" + channelPolicy);
                     return;
                 }
             }
             if (msg.code == 6) {
                 if ((0x10 & channelPolicy) == 0) {
-                    return;
-                }
-            }
-        }
+                    MSLog.d(TAG, "polocyNotify drop code:" + msg.code + ",channelPolicy:" + channelPolicy);
+                    return;
+                }
+            }
+        }
+        MSLog.d(TAG, "polocyNotify post code:" + msg.code);
         MsldNotifyUpdata.get().post(msg);
     }
 
